When the plan calendar opens, or when the plan items finish loading, the list under the calendar stays empty until the user taps a day, even though today's items are what they usually want to see. After paging through months with the arrows or the year/month wheel, the only way back to the current month is stepping back one month at a time or spinning the wheels. Please have today's day picked and its items shown whenever the calendar shows the current month, and let a long press on the year/month title jump straight back to today's month.

Right now every rebuild of the calendar goes through setGridViewAdapter. It clears selectItem, builds a new CalendarAdapter from getCalendarData, and then puts an empty PlanItemAdapter on planItemListView. The items for a day only appear once onItemClick runs for a tapped cell. That happens on the first load too, because the task 11 branch of refresh stores the items and calls setGridViewAdapter. So the user always lands on a filled calendar with nothing listed under it, including on the day they most likely care about.

For the first part I want getCalendarData to note which grid cell is today. It already walks the days from startDate to endDate and appends one MyPlanItem per day to planItemLists. That makes the index of a cell equal to planItemLists.size() at the moment it is added, and the click handler relies on the same indexing. I will keep that index in a new Integer field, todayPosition, which is null when there is nothing to pick. It is reset to null at the start of every build, next to the fresh planItemLists.

I only look for today when the requested year and month match DateUtil.getYear and DateUtil.getMonth of a new Date, both 1-based like the parameters. The grid can begin and end with days of the neighbouring months. If the shown month is February and today is the 1st of March, today may sit in the last row. Picking it there would highlight a greyed neighbour day while the title says February, so I leave it unpicked. The day is matched with the same "yyyy-MM-dd" DateUtil.toString comparison the loop already uses for occurTime, so the time of day plays no part.

Picking the cell is harder than finding it. calendarGridView.getChildAt only returns views once the grid has laid out its children, and that has not happened right after setAdapter. I therefore post a Runnable to calendarGridView, which runs after the pending layout. It takes the child at todayPosition and hands it to the grid's own OnItemClickListener. That way the list, selectItem and selectDrawable are set exactly as a real tap would set them. I considered pulling the click body out into a helper, but reusing the listener keeps a single code path and leaves the handler as it is.

I call getOnItemClickListener().onItemClick directly rather than performItemClick. performItemClick would also play the click sound effect, which makes no sense for a selection the user did not make. The id argument is not read by the handler, so passing the position is harmless.

A posted Runnable can outlive its grid. If the user taps an arrow before the layout pass, or a second task 11 result arrives, a newer adapter is already in place. A stale runnable would then click the old position in the wrong month. To prevent that, the runnable captures the calendarAdapter it was posted for and does nothing unless that is still the current one. It also does nothing if getChildAt returns null, so an empty or not yet laid out grid cannot throw.

The second part is a long-click listener on yearMonthTextView. It replaces nowDate with a new Date, moves it to the 1st as onCreate does (keeping the month steps safe at month ends), and calls setGridViewAdapter. Returning true consumes the press, so the wheel dialog bound to a plain click does not open as well. Because the rebuild lands on today's month, it also picks today through the mechanism above. Like the arrows and the wheel dialog, it uses the items already loaded and sends no new request.

Here is one example. The items are loaded and today falls in the shown month, with k cells before today in the grid. Under the present lines the list stays empty and no cell is highlighted. Under the new lines todayPosition is k, and after layout cell k takes the highlight colour with today's items listed below. Now say the user moves to an earlier month with backMonthButton. todayPosition is null there, so the list stays empty as before. A long press on the title brings back today's month with cell k picked again. If today has no items, the list shows an empty PlanItemAdapter, the same as tapping an empty day.

The doc comment of setGridViewAdapter says the item list is emptied because no day is picked in the newly shown month. That is no longer true when the month holds today, so it needs rewording. The click handler's comment about keeping the drawable saved the first time still holds, because the automatic pick goes through that same handler while selectItem is null after the rebuild.

A test should pin down several things. After a task 11 result, the list holds today's items and the highlighted position matches the cell whose date is today. Paging to a month that shows today only as a neighbouring-month day selects nothing. A long press from another month returns the title to the current month without opening the dialog. Paging quickly before layout must never highlight a cell in a month that is no longer shown.

@@ -90,6 +90,12 @@
 	 * clicked cell indexes into it.
 	 */
 	List<MyPlanItem> planItemLists;
+	
+	/**
+	 * Grid position of today's cell when the shown month is today's month, or null otherwise;
+	 * set by getCalendarData.
+	 */
+	Integer todayPosition;
 	
 	/**
 	 * While true, the next onResume reloads the plan items; init clears it.
@@ -197,6 +203,17 @@
 		          }).show();  
 			}
 		});
+		yearMonthTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Back to the month holding today, on its 1st as in onCreate. Consuming the press
+				// keeps the year/month dialog from opening as well.
+				nowDate = new Date();
+				nowDate.setDate(1);
+				setGridViewAdapter();
+				return true;
+			}
+		});
 		init();
 	}
 	@Override
@@ -209,8 +226,9 @@
 	}
 	
 	/**
-	 * planItemList stays empty until a task 11 result fills it. The item list below is emptied and
-	 * the picked cell forgotten because no day is picked in the newly shown month.
+	 * planItemList stays empty until a task 11 result fills it. The picked cell is forgotten and
+	 * the item list below emptied; when the shown month is today's month, today's cell is then
+	 * picked as if tapped, so its items are listed.
 	 */
 	private void setGridViewAdapter() {
 		selectItem = null;
@@ -223,6 +241,23 @@
 		calendarGridView.setAdapter(calendarAdapter);
 		planItemListView
 		.setAdapter(new PlanItemAdapter(this,new ArrayList<PlanItem>()));
+		if(todayPosition!=null){
+			// The cells exist only after the grid's next layout pass, so today's cell is picked
+			// from a posted runnable through the grid's own click listener. A runnable left over
+			// from an earlier rebuild does nothing.
+			final int position = todayPosition;
+			final CalendarAdapter adapter = calendarAdapter;
+			calendarGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					View todayView = calendarGridView.getChildAt(position);
+					if(adapter==calendarAdapter && todayView!=null){
+						calendarGridView.getOnItemClickListener()
+						.onItemClick(calendarGridView, todayView, position, position);
+					}
+				}
+			});
+		}
 	}
 	/**
 	 * 取得显示日期
@@ -254,6 +289,14 @@
 		startDate = DateUtil.getFirstDayOfWeek(startDate);
 		//	开始循环（选泽项目在这里进行设置）
 		planItemLists = new ArrayList<MyPlanItem>();
+		// Today's cell is only looked for when the shown month is today's month; a today among the
+		// neighbouring-month days at the grid's edges is not picked.
+		todayPosition = null;
+		Date today = new Date();
+		String todayString = null;
+		if(DateUtil.getYear(today)==year && DateUtil.getMonth(today)==month){
+			todayString = DateUtil.toString(today, "yyyy-MM-dd");
+		}
 		
 		// endDate is included, giving one cell per day. Each cell gets the items whose occurTime
 		// has the same yyyy-MM-dd as that day; comparing these strings ignores the time of day.
@@ -269,6 +312,9 @@
 				}
 			}
 			
+			if(todayString!=null && todayString.equals(DateUtil.toString(startDate, "yyyy-MM-dd"))){
+				todayPosition = planItemLists.size();
+			}
 			myPlanItem.setCurrentDate(startDate);
 			myPlanItem.setPlanItemList(oneDayPlanItemList);
 			planItemLists.add(myPlanItem);
